Some key requests end without any usable answer. When the client reports success but hands back no response, nothing is posted, so a screen observing that type waits forever. When the response is of an unexpected kind, the callback throws instead of reporting a failure. A 200 response whose data lacks the key is passed on as if it had succeeded. Each of these should reach observers as the ordinary failure result, carrying the caller's miniType and ext, just as a rejected response or network error does today. Successful keys and existing failures must arrive unchanged.

The header comment promises that failures arrive as an empty key on the stream for the requested type. That result is the only thing an observer can act on, because there is no separate error signal. The success callback does not keep the promise. It has one branch for a good response and one for a rejected response, but two other outcomes slip past both and a third takes the wrong one.

The first gap is the null response. The whole body of onSuccess sits inside `response?.apply`, so a null response skips everything and no stream is touched. The second is the unconditional `response as EncryptBean`, which throws ClassCastException for any other ApiResponse. What the client does with an exception from its handler still has to be checked, but onSuccess itself posts nothing in that case. The third is quieter: the condition tests `response.code` and `response.datas`, but never the key, so a missing encryptPubKey goes down the success branch.

Take a call to `requestEncrypt` with type 3, which is what findPwdActivity makes through getTypeThree. It passes null for miniType and ext. If onSuccess then arrives with statusCode 200 and a null response, the present lines do nothing and thirdLiveData keeps whatever it held before. With the new lines the safe cast yields null, the comparison of the code with 200 is false, and thirdLiveData gets a failure result with null miniType and null ext. The screen probably waits on that stream before it goes on, so this is the difference between an error it can show and silence.

For the third gap, take `fetchEncryptKey(1, 2, "jpg")` answered by an EncryptBean with code 200 and a datas object whose encryptPubKey is null. Today the condition holds and the null is handed to the EncryptLiveData constructor. Depending on how that parameter is declared, observers either get a null key or the constructor call fails. Under the new condition the key itself must be present, so firstLiveData receives the failure result with miniType 2 and ext "jpg". An observer that treated a null key specially would notice this, but the documented form of failure is the one it should already handle.

I could add an else branch for null and wrap the cast in a try block, but that would leave three separate places deciding what failure means. Reading the response through `as?` and safe calls folds null, the wrong type, missing datas and a missing key into one nullable value. A single condition then covers them all. It also reads datas once into a local chain, which removes the need for `!!`. I deliberately do not judge the content of a key that is present; whatever the server sends with code 200 is delivered as it is now.

The failure result is currently built by hand in both callbacks. Since more outcomes now lead to it, I want one private helper, postFailure, that both onSuccess and onFailure use. It still goes through postToLiveData and builds the same EncryptLiveData as before, so existing rejections and network errors look identical to observers. The caller's miniType and ext travel with it, which lets an observer match the failure to its request.

I considered adding an error field or a separate failure stream so observers could tell the causes apart. That would be a different contract and would need work in every observer, while the problem here is only that the existing contract is not met. Network failures, rejections and unusable responses therefore remain indistinguishable by the key, and the comment on onFailure should say so. The public function signatures stay as they are, so callers need no change.

The comments need care, because two of them describe the faulty behaviour as it stands: one says a null response posts nothing, the other that the cast throws. Both become false and have to go. The header should state that missing and unexpected responses count as failures too. fetchEncryptKey deserves a short description of when a key counts as delivered, along with the fact that miniType and ext are not sent to the client but only accompany the result.

A test should capture the handler given to the client and drive it directly, with postValue made to run synchronously. The client comes from `ApiClient.getInstance()`, so it probably has to be mocked. The cases to pin down are a null response, an ApiResponse that is not an EncryptBean, and a 200 bean without datas or without a key, each giving one failure result with miniType and ext intact. Alongside them, a 200 bean with a key must deliver exactly that key, and a non-200 bean must fail even if it carries one.

@@ -2,7 +2,9 @@
  * Asks the API client for an encryption public key and delivers it, paired with the caller's
  * miniType and ext, to one of four LiveData streams chosen by the type number. Observers watch the
  * stream for the type they asked for. postValue lets the network callback deliver from any thread.
- * Failures arrive as an empty key, not as a separate signal.
+ * Failures arrive as an empty key, not as a separate signal. A missing response, a response of an
+ * unexpected type and a response without a key all count as failures, so observers hear about them
+ * too.
  */
 package app.encrypt
 
@@ -49,34 +51,47 @@
     }
 
     /**
+     * Posts the result that every failed request gets: an empty key next to the caller's miniType
+     * and ext, so observers can still match the failure to what they asked for.
+     */
+    private fun postFailure(type: Int, miniType: Int?, ext: String?) {
+        postToLiveData(type, EncryptLiveData(miniType, "", ext))
+    }
+
+    /**
      * Passes null miniType and ext, so observers get only the key.
      */
     fun requestEncrypt(type: Int) {
         fetchEncryptKey(type, null, null)
     }
 
+    /**
+     * Asks for a key and posts a result for whatever the client reports back. The key counts as
+     * delivered only when the response is an EncryptBean with code 200 that carries an
+     * encryptPubKey; every other outcome goes through postFailure.
+     *
+     * miniType and ext are not sent with the request, they only travel along to the observers.
+     */
     fun fetchEncryptKey(type: Int, miniType: Int?, ext: String?) {
         ApiClient.getInstance().requestEncryptKey(object : ResponseHandler {
 
-            // A null response posts nothing. A non-200 code or missing datas posts an empty
-            // encryptPubKey.
+            // The client reports success for any completed call, so the response itself still has
+            // to be checked before its key is passed on.
             override fun onSuccess(statusCode: Int, content: String?, response: ApiResponse?) {
-                response?.apply {
-                    // The cast expects the client to hand back an EncryptBean; any other response
-                    // type throws ClassCastException here.
-                    response as EncryptBean
-                    if (response.code == 200 && response.datas != null)
-                        postToLiveData(type, EncryptLiveData(miniType, response.datas!!.encryptPubKey, ext))
-                    else
-                        postToLiveData(type, EncryptLiveData(miniType, "", ext))
-                }
-
+                // Null for a missing response as well as for any other response type.
+                val encryptBean = response as? EncryptBean
+                // Null as well when datas or the key in it is missing.
+                val encryptPubKey = encryptBean?.datas?.encryptPubKey
+                if (encryptBean?.code == 200 && encryptPubKey != null)
+                    postToLiveData(type, EncryptLiveData(miniType, encryptPubKey, ext))
+                else
+                    postFailure(type, miniType, ext)
             }
 
             // A network failure also posts an empty key, so observers can't tell it from a
-            // rejected response by the key alone.
+            // rejected or unusable response by the key alone.
             override fun onFailure(statusCode: Int, headers: Array<Header?>?, response: ByteArray?, error: Throwable?) {
-                postToLiveData(type, EncryptLiveData(miniType, "", ext))
+                postFailure(type, miniType, ext)
             }
         })
     }
